The exit screen decides once, when it opens, whether to show the ad area. If the device is offline at that moment and comes back online while the user is still deciding, the area stays hidden for the rest of the visit. The other case fails too: if the connection drops before the ad arrives, the shimmer placeholder keeps animating with nothing to wait for. The screen should follow network changes while it is open. Coming online should show the area and ask for an ad again. Going offline while still waiting should hide it. An ad that has already arrived should stay.

Today `initViews` calls `NetworkUtils.isConnected()` once. When online, it makes `layoutAdExit` and the shimmer visible and starts the shimmer. When offline, it calls `hideShimmer` and sets `layoutAdExit` to `GONE`. After that it calls `NativeAdLoader.load` in either case and keeps the result in `nativeAd` so `onDestroy` can release it. The comment in that method already says what is missing: later network changes neither show nor hide the ad area. Nothing on the screen listens for connectivity, so the first answer is the only one it ever acts on.

Take the device opening the screen offline and getting Wi-Fi a few seconds later. The ad area is still `GONE`. The one ad request was probably made without a connection, and nothing will request another. The user sees a bare screen for as long as they stay. Now take the opposite case: the screen opens online, so the area is `VISIBLE` and the shimmer runs, and then the connection drops before the ad comes back. Unless the ad callback happens to hide it, the placeholder keeps shimmering over an ad that will not come.

The blankj utilcode library already provides `NetworkUtils`, and it has `registerNetworkStatusChangedListener` and `unregisterNetworkStatusChangedListener`. The listener interface has `onDisconnected()` and `onConnected(NetworkUtils.NetworkType)`. It is the same utility class the file already calls, so no new dependency or import is needed. The nested types are reached through `NetworkUtils`. Those callbacks are probably delivered on the main thread, which matters because they touch views.

One way would be to poll `isConnected()` from a handler, but a broadcast-based listener fits better and does no work while nothing changes. Another way would be to rerun the whole of `initViews` on every change, but that would reassign click listeners and start a fresh ad load each time the network type changes while already online. I would rather split the work into two view-state helpers, `showAdArea` and `hideAdArea`, and one `loadNativeAd` helper. `initViews` and the listener then share them, and the initial path behaves exactly as before. That path still loads the ad even when offline, as the class comment says, so I keep that request in place.

The listener needs to know whether the area is currently shown. Reading the visibility of `layoutAdExit` would work, but a `boolean adAreaShown` set by the two helpers is clearer and does not look anything up again. In `onConnected`, if the area is not shown, I show it and call `loadNativeAd`. If it is already shown, I do nothing. That keeps the handler idempotent, which matters because the library may report a change of network type, say from Wi-Fi to mobile, as another "connected" event.

`onDisconnected` has to avoid hiding an ad the user can already see. `NativeAdListener` calls `hideShimmer` on the activity, probably once the ad request finishes, so a shimmer that is still started means the screen is still waiting. `ShimmerFrameLayout.isShimmerStarted()` tells me that. I hide the area only when it is shown and the shimmer is still running. If the request already finished and failed, the shimmer is stopped and the area stays as the callback left it. That matches what happens today online and is not a new case.

A fresh request on reconnect replaces `nativeAd`. If an earlier request had returned an ad object, it would be lost without ever being destroyed. So `loadNativeAd` destroys any previous `nativeAd` and clears the field before requesting again. This is safe because a reload only happens while the area was hidden, so the old ad was not being shown. `onDestroy` then only has the latest ad to free.

The listener must be unregistered when the screen goes away. Otherwise the library would keep a reference to the finished activity, and a later network change would touch its views. I unregister in `onDestroy` right after `super.onDestroy()`, before destroying the ad. I register at the end of `initViews`, after `shimmerLayout` is assigned and the first state is applied, so a callback can never run against a null `shimmerLayout`. The listener is a final field holding an anonymous class, so the same instance is used to register and unregister.

Several comments need updating. The class header says the screen only makes the offline/online decision at setup, so it has to describe the new behaviour. The `hideShimmer` javadoc says the offline branch calls it, but now `hideAdArea` does. The comment in `initViews` about connectivity being checked once also becomes false and has to go. `hideShimmer` stays public with the same behaviour, because `NativeAdListener` calls it.

Here are the two cases under the new code. Open offline, then connect: `hideAdArea` sets `adAreaShown` to false, and `onConnected` sees that. It makes `layoutAdExit` and the shimmer visible, starts the shimmer, destroys the earlier ad object if there is one, and requests a new ad into `layoutNativeAdsExit`. Open online, then lose the connection before the ad arrives: `adAreaShown` is true and the shimmer is started, so `hideAdArea` stops the shimmer and sets both views to `GONE`. A later reconnect then shows the area and loads again. If the ad had already arrived before the drop, the shimmer is stopped, and the area and the ad stay put.

For tests, the existing back-press case is untouched, because `onBackPressed` still only calls `finish()`. New cases should call the listener's callbacks directly on a created activity. One should check that `onConnected` after an offline start makes `layoutAdExit` visible and triggers a second load. One should check that a second `onConnected` does not load again. Another should check that `onDisconnected` with the shimmer running hides the area, and with the shimmer stopped leaves it visible. Destroying the activity should leave no registered listener behind.

@@ -1,8 +1,9 @@
 /*
  * Exit confirmation screen with a native ad. When online it shows the ad area with a shimmer
- * placeholder; offline it hides both, yet the ad load is still started. Its two text options get
- * ExitOptionClickListener with 0 and 1. The loaded ad is destroyed in onDestroy, and back simply
- * finishes.
+ * placeholder; offline it hides both, yet the ad load is still started. While the screen is open
+ * it follows network changes: coming online shows the area again and requests a fresh ad, going
+ * offline before the ad arrives hides it. Its two text options get ExitOptionClickListener with 0
+ * and 1. The loaded ad is destroyed in onDestroy, and back simply finishes.
  */
 package com.bramerel.collageimagemaker.function;
 
@@ -30,41 +31,83 @@
     public static final int DEFAULT_VALUE = 0;
     public ShimmerFrameLayout shimmerLayout;
     public NativeAd nativeAd;
+    private boolean adAreaShown;
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    // Keep an ad that already arrived; only drop a placeholder still waiting.
+                    if (adAreaShown && shimmerLayout.isShimmerStarted()) {
+                        hideAdArea();
+                    }
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (!adAreaShown) {
+                        showAdArea();
+                        loadNativeAd();
+                    }
+                }
+            };
 
     @Override
     public final void initViews() {
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // Connectivity is checked once, when the views are set up; later network changes do not
-        // show or hide the ad area.
         if (NetworkUtils.isConnected()) {
-            findViewById(R.id.layoutAdExit).setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
+            showAdArea();
         } else {
-            hideShimmer();
-            findViewById(R.id.layoutAdExit).setVisibility(View.GONE);
+            hideAdArea();
         }
-        // The returned ad is kept only so onDestroy can release it; it is requested whether or not
-        // the device is online.
-        nativeAd = NativeAdLoader.load(this, (ViewGroup) findViewById(R.id.layoutNativeAdsExit),
-                R.layout.layout_exit_native_ads, "YOUR_NATIVE_AD_UNIT_ID", true, false, new NativeAdListener(this));
+        // The ad is requested whether or not the device is online.
+        loadNativeAd();
         ((ItemBinding) binding).secondaryText.setOnClickListener(new ExitOptionClickListener(this, 0));
         ((ItemBinding) binding).primaryText.setOnClickListener(new ExitOptionClickListener(this, 1));
+        // Later network changes show or hide the ad area until the screen is destroyed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         if (nativeAd != null) nativeAd.destroy();
     }
 
     /**
-     * Stops the placeholder animation and removes the placeholder from the layout; the offline
-     * branch calls it.
+     * Stops the placeholder animation and removes the placeholder from the layout; hiding the
+     * whole ad area calls it.
      */
     public final void hideShimmer() {
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
+    }
+
+    private void showAdArea() {
+        adAreaShown = true;
+        findViewById(R.id.layoutAdExit).setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private void hideAdArea() {
+        adAreaShown = false;
+        hideShimmer();
+        findViewById(R.id.layoutAdExit).setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the native ad into the ad area. The returned ad is kept only so it can be
+     * released; one kept from an earlier request is destroyed first, so onDestroy frees the
+     * latest one.
+     */
+    private void loadNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAd = NativeAdLoader.load(this, (ViewGroup) findViewById(R.id.layoutNativeAdsExit),
+                R.layout.layout_exit_native_ads, "YOUR_NATIVE_AD_UNIT_ID", true, false, new NativeAdListener(this));
     }
 
     @Override
